The message dialog can only be answered with the mouse or by closing its window. Enter does not trigger any button, and Escape does nothing, so a quick confirmation or an error acknowledgement always needs a click. Keyboard users should be able to press Enter to choose the dialog's first, affirmative button: OK for OK and OK/Cancel dialogs, Yes for the Yes/No variants. Escape should dismiss the dialog the same way the window's close button does. What callers receive from the dialog must stay the same as today: a button press returns that button's option, and a dismissal returns the closed option.

Today the constructor builds the buttons inside a switch on `optionsType`. Each button gets an action listener that stores an option in `selectedOption` and then hides the dialog. It ends with `pack()`, `DISPOSE_ON_CLOSE` and `setResizable(false)`. Nothing touches the root pane. No default button is set, so the dialog sends Enter to no button. There is no key binding for Escape either. The only ways out of the modal wait in `showOptionDialog` are a mouse click on a button or closing the window, and closing leaves `selectedOption` at `OPTION_CLOSED`.

Two things are missing, a default button and an Escape binding, and Swing supports both directly. `JRootPane.setDefaultButton` makes Enter perform a `doClick` on that button. A `doClick` runs the button's existing lambda, so `selectedOption` is stored before the hide, exactly as with a mouse click. For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It points to an `AbstractAction` that only calls `setVisible(false)`. That works wherever the focus is inside the dialog.

Which button becomes the default? The buttons are created only inside each case, and the local variables go out of scope at `break`. So I declare a `JButton defaultButton` before the switch and assign it in each case, right after the first button is created: `buttonOK` for the two OK variants and `buttonYes` for the two Yes variants. That is the first and affirmative button in every layout. I considered reading the first button back from `panelButton` by component index after the switch. That depends on the leading filler panel staying at index 0, and it would break silently if the layout changed. The explicit assignment costs one line per case and keeps the link obvious.

For Escape, I considered mapping it to `OPTION_CANCEL` when a Cancel button exists. I decided against that. Escape should mean "dismiss", and dismissal already has its own value, `OPTION_CLOSED`, which `showOptionDialog` sets before showing. Callers already handle that value. The MCR ranking panel and the RCR trend panel have `case UIMessageDialog.OPTION_CLOSED:` branches, the latter next to its `OPTION_CANCEL` handling. So hiding without touching `selectedOption` gives Escape exactly the same result as clicking the window's close box. It also works for OK-only and Yes/No dialogs, which have no Cancel button at all. Hiding rather than disposing is enough: `showOptionDialog` disposes right after `setVisible(true)` returns.

Take an OK/Cancel warning as an example. Today, pressing Enter does nothing, because no default button is registered. Pressing Escape also does nothing, so the caller keeps waiting for a click. With the new lines, Enter returns `OPTION_OK`, the same value a mouse click on OK gives. Escape returns `OPTION_CLOSED`, which is 8. Now a Yes/No/Cancel dialog like the trend ones: Enter returns `OPTION_YES`, Escape returns `OPTION_CLOSED`, and a click on No still returns `OPTION_NO`, because the button listeners are unchanged.

There are some edge cases. The Yes/No reset-score confirmation will now accept Enter as Yes. That matches the usual convention for the first option. It is a deliberate choice of the affirmative button, and it still needs an explicit keypress. The anonymous `AbstractAction` is serializable like the dialog itself. I give it its own `serialVersionUID` to match the class's style and avoid the serial warning. `defaultButton` is always non-null after the switch, because the constructor has already rejected any `optionsType` outside the four handled cases. New imports are needed for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I keep them in the file's alphabetical order.

The comment before `setDefaultCloseOperation` currently says that closing the window without a button leaves `OPTION_CLOSED`. It stays true, but it should also mention Escape, so I extend it. Nothing else in the constructor or in `showOptionDialog` changes. The public constants, return values, centring logic and messages are untouched, so every existing call still compiles and still gets the same value for the same button.

A test should build each of the four option types. For each one it should check that `getRootPane().getDefaultButton()` is the OK or Yes button. It should check that `doClick` on that default button makes `showOptionDialog` return `OPTION_OK` or `OPTION_YES`. It should also check that firing the Escape action from the root pane's action map returns `OPTION_CLOSED`. Such a test probably has to run the blocking `showOptionDialog` on the event dispatch thread and trigger the action from a queued runnable.

@@ -13,6 +13,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -20,13 +21,16 @@
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -183,10 +187,13 @@
 		constraints.gridx = 0;
 		constraints.weightx = 1.0;
 		panelButton.add(new JPanel(),constraints);
+		// The first (affirmative) button of each layout is pressed by Enter.
+		JButton defaultButton = null;
 		switch (optionsType) {
 		case OPTIONS_TYPE_OK: {
 			/* OK button. */
 			JButton buttonOK = new JButton(translator.translate(OPTION_TEXT_OK));
+			defaultButton = buttonOK;
 			buttonOK.setPreferredSize(buttonSize);
 			constraints.gridx++;
 			constraints.weightx = 0.0;
@@ -202,6 +209,7 @@
 		case OPTIONS_TYPE_OK_CANCEL: {
 			/* OK and Cancel buttons. */
 			JButton buttonOK = new JButton(translator.translate(OPTION_TEXT_OK));
+			defaultButton = buttonOK;
 			buttonOK.setPreferredSize(buttonSize);
 			constraints.gridx++;
 			constraints.weightx = 0.0;
@@ -224,6 +232,7 @@
 		case OPTIONS_TYPE_YES_NO: {
 			/* Yes and No buttons. */
 			JButton buttonYes = new JButton(translator.translate(OPTION_TEXT_YES));
+			defaultButton = buttonYes;
 			buttonYes.setPreferredSize(buttonSize);
 			constraints.gridx++;
 			constraints.weightx = 0.0;
@@ -246,6 +255,7 @@
 		case OPTIONS_TYPE_YES_NO_CANCEL: {
 			/* Yes, No and Cancel buttons. */
 			JButton buttonYes = new JButton(translator.translate(OPTION_TEXT_YES));
+			defaultButton = buttonYes;
 			buttonYes.setPreferredSize(buttonSize);
 			constraints.gridx++;
 			constraints.weightx = 0.0;
@@ -280,10 +290,23 @@
 		constraints.weightx = 1.0;
 		panelButton.add(new JPanel(),constraints);
 		
+		/* Makes Enter press the default button and Escape dismiss the dialog. */
+		getRootPane().setDefaultButton(defaultButton);
+		final String escapeActionKey = "closeOnEscape";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),escapeActionKey);
+		getRootPane().getActionMap().put(escapeActionKey,new AbstractAction() {
+			private static final long serialVersionUID = 4127650893312845021L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Leaves selectedOption untouched, like closing the window.
+				setVisible(false);
+			}
+		});
+		
 		/* Sizes the window, disposes it on close and prevents resizing. */
 		pack();
-		// Closing the window without a button ends the modal wait and leaves selectedOption at
-		// OPTION_CLOSED.
+		// Closing the window or pressing Escape without a button ends the modal wait and leaves
+		// selectedOption at OPTION_CLOSED.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setResizable(false);
 	}
